The spacer row can only show or hide its top and bottom lines. A visible line always has the side margins that the row's layout gives it, so a screen whose results are indented cannot make the separator line up with them. Let whoever builds the row's item give each line its own left and right inset in dp, independently of the other line. The insets must survive parcelling, and a recycled row must never keep the inset of a previous item. Items created with just the two flags must look as they do now.

The row is driven by a Builder that knows two things, showTop and showBottom. onBindView turns each of them into VISIBLE or GONE and does nothing else, so the horizontal extent of a line is fixed by whatever the inflated layout says. Anyone who wants a divider that starts where the result text starts has no way to ask for it through the item. That is the gap: the item describes whether a line exists but not where it runs.

I want the inset per line, not per row. The two lines do different jobs: the top one can close the block above at full width while the bottom one opens an indented list below. A single pair of values for the whole row would rule that out. It also rules out the tempting shortcut of padding on itemView, which would push both lines in together and move anything else the row holds. Margins on topLine and bomLine touch only the lines themselves.

On the Builder, the existing two-argument constructor has to stay as it is, because SearchMultiResultAdapter creates its item with two false flags. Widening the constructor to six arguments would give a call with four bare integers in a row, which is easy to get wrong. Two chainable methods, setTopInset and setBottomInset, each taking left and right in dp, read better and leave the short form alone. The new int fields default to zero, so an item that never calls them asks for no inset.

The holder is recycled, and that shapes the binding. If onBindView only applied an inset when one was set, a row that showed an indented item would keep the indent when it is bound to a plain one. If it added the inset to the current margin, the line would creep inwards with every bind. So I record the left and right margins of each line once, in the constructor straight after ButterKnife.bind, and every bind computes the target from those recorded values. A zero inset then means the layout's own margin, not a margin of zero, which matters if the layout already gives a line some margin.

Take a density of 3.0, a bottom line with no side margins in the layout, and an item with showTop false, showBottom true. Today the top line becomes GONE, the bottom line VISIBLE, and the bottom line keeps its margins of 0 and 0. With the new lines and no inset the result is the same. With a bottom inset of 16 and 0, the left margin becomes 0 + 48 pixels and the right stays 0. Binding a plain item to that same holder afterwards brings the left margin back to 0. At a density of 2.625, an inset of 12 works out at 31.5 pixels and rounds to 32.

Since both lines now need the same two steps, the pair of if/else blocks would grow into two near copies. I fold them into one small bindLine helper that takes the line, its flag and the two target margins. The visibility mapping is unchanged, and bottom is still handled before top. Margins are set even for a hidden line; that is harmless and keeps the holder's state a plain function of the item. The helper calls setLayoutParams only when a margin actually differs, because that call requests a layout and most binds during scrolling will not need one.

Reading margins needs a cast to ViewGroup.MarginLayoutParams. The usual containers, linear, relative, frame and constraint layouts, all produce params of that type, so the cast is probably safe for this item layout, but I should confirm it in the XML. I should also check there that the lines do not use start and end margins, since the platform resolves those over the left and right values and an inset would then be lost.

The Builder is Parcelable, so the insets have to travel too; otherwise a restored list would quietly come back with full-width lines. I write them as four ints after the two flag bytes and read them in the same order: top left, top right, bottom left, bottom right. An item with flags false and true and a bottom left inset of 16 writes 0 and 1 as it does today, then 0, 0, 16, 0. Both sides live in this class and a Parcel is not meant for long-term storage, so extending it is acceptable.

I do not restrict the values. A negative inset simply moves a line's edge outwards, which is ordinary margin behaviour and could be useful to cancel a layout margin, so rejecting it would take something away for no gain. The comment at the top of the file says the Builder holds only one flag per line and writes only bytes, so it has to be brought up to date.

Tests should pin down three things. A Builder with four distinct insets must come through a Parcel round trip with each value in its own place, which catches any swap of order. Binding an inset item and then a plain one to the same holder must restore the layout's margins. Binding the same inset item twice must give the same margins both times, which guards against accumulation.

@@ -1,7 +1,8 @@
 /*
  * Draws a spacer row with an optional top line and an optional bottom line, driven by a small
- * Builder value that holds one flag for each line. onBindView maps each flag to VISIBLE or GONE,
- * so a hidden line takes up no space. The Builder is Parcelable: it writes each flag as one byte
+ * Builder value that holds one flag and a pair of side insets for each line. onBindView maps each
+ * flag to VISIBLE or GONE, so a hidden line takes up no space, and adds the insets to the line's
+ * own margins. The Builder is Parcelable: it writes each flag as one byte, then each inset as an int,
  * and reads them back in the same order, so it can be carried in a Parcel along with other list
  * data.
  */
@@ -28,22 +29,43 @@
     @BindView(R.id.v_line_bom)
     View bomLine;
 
+    // Side margins from the layout, in pixels. Every bind starts from these, so a recycled row
+    // never keeps the inset of the item it showed before.
+    private final int topLineLeft;
+    private final int topLineRight;
+    private final int bomLineLeft;
+    private final int bomLineRight;
+
     public SearchLine10dpHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_10dp_line, parent, false));
         ButterKnife.bind(this, itemView);
+        ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topLine.getLayoutParams();
+        topLineLeft = topParams.leftMargin;
+        topLineRight = topParams.rightMargin;
+        ViewGroup.MarginLayoutParams bomParams = (ViewGroup.MarginLayoutParams) bomLine.getLayoutParams();
+        bomLineLeft = bomParams.leftMargin;
+        bomLineRight = bomParams.rightMargin;
     }
 
     @Override
     public void onBindView(Context context, Builder item) {
-        if (item.showBottom) {
-            bomLine.setVisibility(View.VISIBLE);
-        } else {
-            bomLine.setVisibility(View.GONE);
-        }
-        if (item.showTop) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        bindLine(bomLine, item.showBottom,
+                bomLineLeft + Math.round(item.bottomInsetLeft * density),
+                bomLineRight + Math.round(item.bottomInsetRight * density));
+        bindLine(topLine, item.showTop,
+                topLineLeft + Math.round(item.topInsetLeft * density),
+                topLineRight + Math.round(item.topInsetRight * density));
+    }
+
+    private static void bindLine(View line, boolean show, int leftMargin, int rightMargin) {
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        // setLayoutParams requests a layout, so it is only called when a margin really changes.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            line.setLayoutParams(params);
         }
     }
 
@@ -52,10 +74,27 @@
 
         private boolean showTop;
         private boolean showBottom;
+        // Insets in dp, added to the margins the layout gives each line.
+        private int topInsetLeft;
+        private int topInsetRight;
+        private int bottomInsetLeft;
+        private int bottomInsetRight;
 
         public Builder(boolean showTop, boolean showBottom) {
             this.showBottom = showBottom;
             this.showTop = showTop;
+        }
+
+        public Builder setTopInset(int leftDp, int rightDp) {
+            this.topInsetLeft = leftDp;
+            this.topInsetRight = rightDp;
+            return this;
+        }
+
+        public Builder setBottomInset(int leftDp, int rightDp) {
+            this.bottomInsetLeft = leftDp;
+            this.bottomInsetRight = rightDp;
+            return this;
         }
 
         @Override
@@ -69,12 +108,20 @@
             // order. Changing the order on only one side would swap the two flags.
             dest.writeByte(this.showTop ? (byte) 1 : (byte) 0);
             dest.writeByte(this.showBottom ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.topInsetLeft);
+            dest.writeInt(this.topInsetRight);
+            dest.writeInt(this.bottomInsetLeft);
+            dest.writeInt(this.bottomInsetRight);
         }
 
         protected Builder(Parcel in) {
             // Any nonzero byte reads back as true, and writeToParcel only ever writes 1 or 0.
             this.showTop = in.readByte() != 0;
             this.showBottom = in.readByte() != 0;
+            this.topInsetLeft = in.readInt();
+            this.topInsetRight = in.readInt();
+            this.bottomInsetLeft = in.readInt();
+            this.bottomInsetRight = in.readInt();
         }
 
         /**
